Channel builds its state in two places that each assign the fields themselves. The four-argument constructor sets four fields, and the Parcel constructor sets all five. Any new field means updating both and remembering the parcel order each time. The fallback rules are also written inline: the "General" label is a bare literal, and the empty-URL test is spelled out in the getter. The construction paths should share one assignment point, and the fallbacks should be named once. Results must stay exactly as they are, including the parcel layout and what each getter returns for null and empty values.

Channel can be built three ways. Gson uses the empty constructor and fills the annotated fields by reflection. The public four-argument constructor assigns channelName, channelUrl, imageUrl and category. The protected Parcel constructor reads five strings and assigns all five fields, m3uUrl included. The two hand-written constructors each hold their own block of field assignments. They already differ, because one of them skips m3uUrl on purpose. A field added later has to go into both blocks, and into the right slot of the Parcel one.

The weakness is the duplication, not a wrong result. The Parcel constructor's comment already warns that its read order must match writeToParcel. Today that order is expressed as a run of separate assignment statements, and nothing ties those statements to a particular parameter list. I want one private constructor that takes every field and assigns it. The public four-argument constructor and the Parcel constructor should both delegate to it. The order of its parameters then states the field order once, and writeToParcel can point at it.

The public constructor becomes a single delegation that passes null in the m3uUrl slot. That makes its documented behaviour explicit instead of implicit. The javadoc above it says it leaves m3uUrl null, and passing null literally keeps that comment true. The constructor's signature does not change. The PlayerTest setup that builds a channel from a name and a URL, and the model test calls that pass an empty URL, compile and behave as before.

The Parcel constructor becomes a this(...) call with five in.readString() arguments. This relies on Java's guarantee that method arguments are evaluated left to right. The first read therefore fills channelName, the second channelUrl, and so on. That is the same sequence the current assignment statements produce. I will say so in its javadoc, because someone reordering the arguments needs that warning more than someone reordering statements. I will also label each argument with the field it feeds. A this(...) call may use the constructor's own parameter, and in is a parameter, so calling readString on it before delegating is legal. The parcel layout stays five strings in the order channelName, channelUrl, m3uUrl, imageUrl, category. Anything already written with writeToParcel reads back the same way.

I considered a different route that the code itself suggests. writeToParcel could loop over an array of the fields, and the reader could fill an array and index into it. That only moves the ordering into array positions, which are less readable than named parameters. It also tempts a switch to writeStringArray, which would add a length prefix and change the parcel layout. I also considered making the canonical constructor public. Other components do not need to set m3uUrl by hand, though, since it comes from the API through Gson. Keeping it private leaves the public surface unchanged.

The second half of the simplification is the fallbacks. getCategory hard-codes "General" as the replacement for a null category. I want that label as a named private static final constant beside the fields, so the default rule is stated once and readable at a glance. Gson skips static fields by default, so the constant is never mistaken for a JSON key. getChannelUrl spells out the null-and-empty check inline. A small private static helper that answers whether a string has text lets the getter read as "channelUrl if it has text, otherwise m3uUrl". The condition stays exactly the same.

The edge cases need care, because the two fallbacks are deliberately different. getCategory replaces only null. An empty category stays empty, and the model tests expect an empty string back for it. So the helper must not be applied to the category, or "" would turn into "General". getChannelUrl treats both null and empty as missing. The helper's check has to be exactly value != null && !value.isEmpty(), not a trimmed or blank test. A channelUrl of a single space must still win over m3uUrl, as it does now.

Here is a concrete example. Take new Channel("A", "", null, null). Today channelUrl is "" and m3uUrl was never assigned. getChannelUrl therefore returns null, and getCategory returns "General". After the change, the public constructor passes null for m3uUrl explicitly, hasText("") is false, and getChannelUrl returns the m3uUrl value, null. getCategory sees a null category and returns the constant, still "General". The player keeps rejecting the null URL as before.

A second example uses the parcel path. Suppose a channel has name "N", empty channelUrl, m3uUrl "m", imageUrl "i" and category "c". writeToParcel writes those five strings in order. Today the Parcel constructor assigns them field by field. After the change, the five reads arrive as arguments in the same order and land in the same fields through the private constructor. The copy reports "N", then "m" via the fallback, then "i" and "c". That is the result the round-trip test expects now.

Nothing outside the class has to change. The constructors callers use keep their signatures and the protected Parcel constructor keeps its access. CREATOR still calls new Channel(in), and the getters return the same values. The Gson path never touches either hand-written constructor, so the empty constructor stays as it is. The header comment still describes the behaviour correctly.

For tests, the existing round trip already covers the common case. I would add a round trip where channelUrl and m3uUrl are both non-empty and distinct. That would catch swapped reads, because a swap between the second and third arguments would change which URL getChannelUrl returns. I would also add a case with an empty category and a non-null m3uUrl built through the parcel. That pins down that the category default still applies only to null.

@@ -26,6 +26,9 @@
     @SerializedName("category")
     private String category;
 
+    // Label getCategory reports when no category was supplied at all
+    private static final String DEFAULT_CATEGORY = "General";
+
     // Empty constructor for Gson
     public Channel() {}
 
@@ -34,22 +37,33 @@
      * is null or empty.
      */
     public Channel(String channelName, String channelUrl, String imageUrl, String category) {
+        this(channelName, channelUrl, null, imageUrl, category);
+    }
+
+    /**
+     * Assigns every field. The parameters follow the order in which writeToParcel writes the
+     * fields, so the Parcel constructor can pass its reads straight through.
+     */
+    private Channel(String channelName, String channelUrl, String m3uUrl, String imageUrl,
+            String category) {
         this.channelName = channelName;
         this.channelUrl = channelUrl;
+        this.m3uUrl = m3uUrl;
         this.imageUrl = imageUrl;
         this.category = category;
     }
 
     /**
      * Reads the fields in the same order writeToParcel writes them; changing the order on one side
-     * alone would put values in the wrong fields.
+     * alone would put values in the wrong fields. Arguments are evaluated left to right, so each
+     * read lands in the parameter at the same position.
      */
     protected Channel(Parcel in) {
-        channelName = in.readString();
-        channelUrl = in.readString();
-        m3uUrl = in.readString();
-        imageUrl = in.readString();
-        category = in.readString();
+        this(in.readString(),   // channelName
+                in.readString(),   // channelUrl
+                in.readString(),   // m3uUrl
+                in.readString(),   // imageUrl
+                in.readString());  // category
     }
 
     public static final Creator<Channel> CREATOR = new Creator<Channel>() {
@@ -74,7 +88,7 @@
      * the result is null, which the player turns away as an invalid URL.
      */
     public String getChannelUrl() {
-        return (channelUrl != null && !channelUrl.isEmpty()) ? channelUrl : m3uUrl;
+        return hasText(channelUrl) ? channelUrl : m3uUrl;
     }
 
     public String getImageUrl() {
@@ -82,7 +96,7 @@
     }
 
     public String getCategory() {
-        return category != null ? category : "General";
+        return category != null ? category : DEFAULT_CATEGORY;
     }
 
     @Override
@@ -92,10 +106,18 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Order must match the parameters of the all-fields constructor.
         dest.writeString(channelName);
         dest.writeString(channelUrl);
         dest.writeString(m3uUrl);
         dest.writeString(imageUrl);
         dest.writeString(category);
     }
+
+    /**
+     * True when the value is neither null nor empty; a blank string still counts as text.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
